The history strip under the query box can show one entry while the swipe position points at another. Querying a number that is already in the history leaves the old text and arrows on screen even though the position goes back to the start. Coming back to the screen shows the first entry but keeps the old swipe position. Swipes then skip entries or do nothing while an arrow suggests otherwise, and a tap can copy a value that is not the one shown. After every query and every return, the shown entry, the arrows, the tap value and the swipe position should agree.

The strip under the input is driven by four pieces of state per mode: the text in textSwitcher, the index (billIndex or boxIndex) that onFling moves, the current value (currentBillValue or currentBoxValue) that onSingleTapUp copies into the input, and the visibility of the two arrows. onFling keeps all four in step on every swipe. The other places that change what the strip shows do not, because each one repeats its own copy of the text-and-arrow lines and each copy sets a slightly different subset.

The first gap is in the query listener. Each mode resets its index to 0 before running the query. When mapIsExistInList returns null, the branch rebuilds the display list and shows entry 0 with matching arrows and current value. When it returns a list, the value is already in the history, and the branch only rebuilds billHistoryList and showBillHistoryList. The comment above it admits that the strip keeps its previous value. So the index says 0 while the screen, the arrows and the tap value still belong to whatever entry was shown before. The box branch has exactly the same shape.

A concrete case in bill mode: the user has swiped to the entry at index 1, call it B, in a history of more than two entries, so both arrows are visible. They then query a value that is already in the history. Today billIndex becomes 0, but B stays on screen, both arrows stay visible and currentBillValue is still B. A leftward swipe increments to 1 and shows entry 1 of the rebuilt list, not whatever follows B. A rightward swipe decrements to -1, is clamped back to 0, hides the left arrow and changes no text. B stays on screen with the index claiming 0, and no swipe can bring entry 0 back into view except a leftward one followed by a rightward one. After the change, the strip always shows entry 0 of the rebuilt list. The left arrow is hidden, the right arrow is visible only when the history has more than one entry, and a tap copies entry 0.

The second gap is in onResume. It reloads the current mode's history from preferences and shows entry 0 with the arrows for position 0, but it never touches billIndex or boxIndex. Take a bill history of four entries where the user has swiped to index 3, leaves and comes back. The strip shows entry 0, the left arrow is hidden and the right arrow is visible, but billIndex is still 3. A leftward swipe increments to 4, which is past size minus one, so onFling clamps it to 3, hides the right arrow and leaves entry 0 on screen. A visible arrow that leads nowhere then disappears. A rightward swipe goes to 2 and jumps over entry 1. With the change, onResume puts the index back to 0 along with the text, so the first leftward swipe shows entry 1.

The root cause is that "show entry n" is not one operation but a handful of lines copied into each caller, and one copy forgets the index while one branch has no copy at all. I want one private method that takes an index and, for the current mode, reads the display list at that index. It sets the text, stores the index and the current value, and sets both arrows. Every caller that resets the strip then calls it with 0 instead of carrying its own copy.

For the arrows, the method uses the rule onFling already applies. The left arrow is visible only when the index is above 0. The right arrow is visible only when the index is below the history list's size minus one. At index 0 this gives exactly what the copied blocks do today: both hidden for a one-entry history, left hidden and right visible otherwise. At other positions it matches the middle and last cases of onFling. I keep measuring against billHistoryList and boxHistoryList rather than the display lists, because that is what onFling compares against. Switching the measure in only one place would create a new disagreement.

In the query listener, the helper call goes after the if/else, right after the strip is made visible, so both the new-value and the already-present branches end the same way. The text-and-arrow block inside the new-value branch disappears. The misleading comment above mapIsExistInList is rewritten to say that both cases end on entry 0. The box branch gets the same treatment. I leave the earlier billIndex = 0 and boxIndex = 0 lines where they are. They are redundant with the helper now, but harmless, and the comment that explains them stays true.

In onResume, the two copied blocks for bill and box are replaced by the helper call after the strip is made visible. The empty-history branches stay as they are. The comment at the top of onResume is updated to say that the index is reset to match entry 0. The claim about the same arrow rule as the mode buttons would still hold, but the index reset is the new fact worth recording there.

I considered simply adding billIndex = 0 to onResume and copying the text-and-arrow block into the existing-value branches of the query listener. That fixes both symptoms but adds two more copies of the very block whose divergence caused them. I also considered routing the mode buttons and onFling through the helper. The mode buttons already reset their index before showing entry 0, and onFling already keeps its four pieces of state together. Rewriting them would be a much larger change with no behaviour to fix, so I leave them alone for now. They are natural later users of the same method.

Some edge cases. The helper reads the display list at the given index just as the old blocks did with get(0). If getShowHistoryList ever returns an empty list for a non-empty history, it fails the same way as before, and I am not changing that. The helper reads isList at call time. In the query listener and in onResume isList cannot change between choosing the branch and calling it, so it always picks the same lists as the surrounding code. The saved JSON, the preference keys, the request keys and the endpoints are untouched. The history update order also stays: the query is still executed before the history is updated, and the commit still happens after.

Nothing outside this activity depends on these members. Other screens only start this activity, and the Robolectric test probably only launches it through an Intent, so no signature that matters changes. The new method is private.

A test should seed the shared preferences with a bill history of several entries and start the activity. It should fling left twice, then pause and resume, and check that the strip text is entry 0, the left arrow is invisible and the next leftward fling shows entry 1. A second case should fling to a later entry, type a value that is already stored and press query. It should assert that the strip shows entry 0 of the rebuilt list with the arrows for position 0, and that a single tap on the strip copies that same value into the input. The same two cases in box mode would cover the mirrored code.

@@ -284,9 +284,8 @@
 					vo.put("titleName", "提单号");
 					vo.put("value", boxNum.getText().toString().trim()
 							.toUpperCase());
-					// A non-null result means the value is already in the history. That branch
-					// re-adds it to the returned list but leaves the strip text and arrows
-					// unchanged, so the strip keeps showing its previous value.
+					// A non-null result means the value is already in the history. Either way the
+					// list is rebuilt, and the strip then moves back to entry 0 of it below.
 					List<Map<String, String>> isHaveHistory = Lib
 							.mapIsExistInList(billHistoryList, vo);
 					// 判断当前提单号是否已经存在
@@ -297,21 +296,6 @@
 						// 获取要显示推荐的提单历史集合
 						showBillHistoryList = Lib
 								.getShowHistoryList(billHistoryList);
-						// 设置显示文本
-						Map<String, String> tempVO = showBillHistoryList.get(0);
-						textSwitcher.setText(tempVO.get("value"));
-
-						// Entry 0 is shown, so the left arrow is always hidden; the right arrow
-						// appears only when there is a second entry to swipe to.
-						if (billHistoryList.size() == 1) {
-							leftArrow.setVisibility(View.INVISIBLE);
-							rightArrow.setVisibility(View.INVISIBLE);
-						} else {
-							leftArrow.setVisibility(View.INVISIBLE);
-							rightArrow.setVisibility(View.VISIBLE);
-						}
-						// 设置当前显示提单号
-						currentBillValue = tempVO.get("value");
 					} else {
 						// 获取以前存在提单并改变其位置及属性
 						billHistoryList = isHaveHistory;
@@ -324,6 +308,8 @@
 					}
 					// 设置底部提示块可见
 					linearLayout.setVisibility(View.VISIBLE);
+					// Both branches end on entry 0, with billIndex, arrows and tap value in step.
+					showHistoryEntry(0);
 
 					// 保存到共有文件里
 					SharedPreferences.Editor editor = publicSp.edit();
@@ -356,19 +342,6 @@
 								vo);
 						// 获取要显示推荐的箱号历史集合
 						showBoxHistoryList = Lib.getShowHistoryList(boxHistoryList);
-						// 设置显示文本
-						Map<String, String> tempVO = showBoxHistoryList.get(0);
-						textSwitcher.setText(tempVO.get("value"));
-
-						if (boxHistoryList.size() == 1) {
-							leftArrow.setVisibility(View.INVISIBLE);
-							rightArrow.setVisibility(View.INVISIBLE);
-						} else {
-							leftArrow.setVisibility(View.INVISIBLE);
-							rightArrow.setVisibility(View.VISIBLE);
-						}
-						// 设置当前显示箱号
-						currentBoxValue = tempVO.get("value");
 					} else {
 						// 获取以前存在箱号并改变其位置及属性
 						boxHistoryList = isHaveHistory;
@@ -380,6 +353,8 @@
 					}
 					// 设置底部提示块可见
 					linearLayout.setVisibility(View.VISIBLE);
+					// Both branches end on entry 0, with boxIndex, arrows and tap value in step.
+					showHistoryEntry(0);
 
 					// 保存到共有文件里
 					SharedPreferences.Editor editor = publicSp.edit();
@@ -875,11 +850,40 @@
 		return false;
 	}
 
+	/**
+	 * Shows entry index of the current mode's suggestion list in the strip and keeps the mode's
+	 * swipe index, the value copied by a tap and both arrows in step with it. The arrows follow
+	 * the swipe rule: left only past entry 0, right only before the last history entry.
+	 */
+	private void showHistoryEntry(int index) {
+		List<Map<String, String>> historyList;
+		List<Map<String, String>> showList;
+		if (isList) {
+			historyList = billHistoryList;
+			showList = showBillHistoryList;
+		} else {
+			historyList = boxHistoryList;
+			showList = showBoxHistoryList;
+		}
+		Map<String, String> tempVO = showList.get(index);
+		textSwitcher.setText(tempVO.get("value"));
+		if (isList) {
+			billIndex = index;
+			currentBillValue = tempVO.get("value");
+		} else {
+			boxIndex = index;
+			currentBoxValue = tempVO.get("value");
+		}
+		leftArrow.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(index < historyList.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and on every return from a result screen. It asks timeThread to
 		// release the ad task, clears the input, and rebuilds the strip from the saved history of
-		// the current mode only, with the same arrow rule as the mode buttons.
+		// the current mode only, back at entry 0 with that mode's swipe index reset to match.
 		super.onResume();
 		timeFlag = false;
 
@@ -898,21 +902,10 @@
 				// 获取要显示推荐的提单历史集合
 				showBillHistoryList = Lib.getShowHistoryList(billHistoryList);
 
-				// 设置显示文本
-				Map<String, String> tempVO = showBillHistoryList.get(0);
-				textSwitcher.setText(tempVO.get("value"));
-
-				// 设置当前显示提单号
-				currentBillValue = tempVO.get("value");
 				// 设置底部提示块可见
 				linearLayout.setVisibility(View.VISIBLE);
-				if (billHistoryList.size() == 1) {
-					leftArrow.setVisibility(View.INVISIBLE);
-					rightArrow.setVisibility(View.INVISIBLE);
-				} else {
-					leftArrow.setVisibility(View.INVISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-				}
+				// Shows entry 0 and puts billIndex back to 0, so a swipe starts from it.
+				showHistoryEntry(0);
 			} else {
 				// 初始化提单集合对象
 				linearLayout.setVisibility(View.INVISIBLE);
@@ -927,21 +920,10 @@
 				// 获取要显示推荐的箱号历史集合
 				showBoxHistoryList = Lib.getShowHistoryList(boxHistoryList);
 
-				// 设置显示文本
-				Map<String, String> tempVO = showBoxHistoryList.get(0);
-				textSwitcher.setText(tempVO.get("value"));
-
-				// 设置当前显示箱号
-				currentBoxValue = tempVO.get("value");
 				// 设置底部提示块可见
 				linearLayout.setVisibility(View.VISIBLE);
-				if (boxHistoryList.size() == 1) {
-					leftArrow.setVisibility(View.INVISIBLE);
-					rightArrow.setVisibility(View.INVISIBLE);
-				} else {
-					leftArrow.setVisibility(View.INVISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-				}
+				// Shows entry 0 and puts boxIndex back to 0, so a swipe starts from it.
+				showHistoryEntry(0);
 			} else {
 				// 初始化箱号集合对象
 				linearLayout.setVisibility(View.INVISIBLE);
